The sign-in tests cover only half of the combinations. The student task pages are checked only after a password sign-in, and the teacher ones only after a sign-in with an SMS code on the Mine login page. If either way opened the wrong role's pages for the other kind of account, no test would fail. Please check both roles with both ways of signing in, each on a main screen that is already open. Also check that the code and the password lead to the same user, and that a newly registered student gets the student pages on signing in again.

The sign-in checks pair each way of signing in with a single role. The test that looks at the device report goes on to require a StudentTaskContainerFragment, and the one on the Mine login page makes its account with role 2 and ends by requiring a TeacherTaskContainerFragment. The comment there even says "unlike role 1 in the Task-tab test", so role and sign-in way vary together and neither is tested independently of the other.

That matters because the two ways go through different screens, PLoginActivityActivity and LoginActivity. Each probably stores the user and tells the open main screen in its own code, so a role dropped in one of them need not show in the other. If the password screen always led to student pages, the present assertions would still pass, since the only password case that looks at the page expects a student.

Two example inputs make this concrete. With role 2 and the password "secret12", nothing in the present code checks which task page appears. Under the new lines the same account signs in from the Task tab, the pager has to be at index 1, and the page has to be a TeacherTaskContainerFragment. With role 1 and an SMS code, nothing is checked today either, and the new case requires a StudentTaskContainerFragment.

The first thing I need is a single place that says what a role should see. I add assertTaskTab(main, role), which taps rb_task, reads the pager's current item and compares the page from taskPage with the class that belongs to the role. Role 2 means the teacher container and any other number the student one, which is enough because these tests only ever pass 1 or 2.

I keep the comparison as loose as the present instanceof by using isInstance. Comparing exact classes would be stricter, but it would fail on a harmless subclass, and that is not what these cases are about. isInstance also returns false for null, so a main screen with no task page fails the assertion instead of slipping through. The message names the role and the page found, because a bare assertTrue would not say which of the two pages turned up.

Putting the tap inside the helper makes the existing teacher case stronger. Today that test reads the page straight after the sign-in and never shows that the tab opens. With assertTaskTab(main, 2) it must also reach index 1. For the student case nothing is lost: the tap, the index check and the page check all move into the helper together, and the check for the name "n" + tel stays right after it.

The second need is a short route through the code sign-in. The existing test on that page is full of refusals, such as the five-digit number "12345", and I don't want to repeat them for every role. So signInWithCode sends a code, reads it back through the same debug request the file already uses, ticks the agreement box and taps the button. It returns the screen so that a test can check that it finished and gave back result 102.

Opening the Mine login page is then needed in two places, so I put it in mineLogin. It calls AppRouter.openMineLogin and hands the started intent to open, which already makes sure that something was started and that it is the expected class. The existing test spells out the class check by hand and would hit a null pointer if nothing started; through open it fails with a readable message instead. The order of steps stays as it is.

I considered turning the whole thing into a parameterized test over role and way. That would need a different runner or a loop inside one test, while this class runs under Robolectric's runner and each case here reads as a small story. Separate named tests show at once which combination broke, and the two helpers keep them short.

For the teacher's password case I start from the signed-out Task tab rather than from the signIn helper. That helper builds a bare sign-in screen, while the tab starts the screen with whatever extras the app gives it, and the result code and the refresh of the open main screen may depend on those. The case then expects the stored mobile number, a finished screen, result 102, one device report and the teacher pages.

The device report check is a query with a lambda that a second test now needs, so it becomes deviceReports(userId). It keeps both conditions, the user's id and the system type "Android", and returns the count. I leave that check out of the code cases: whether the Mine login page sends the same report still has to be checked, and I would rather not state a rule I have only inferred.

One more case ties the two ways together. An account signs in with a code, I note its user id, clear the session, and sign in again with "secret12"; the id must be equal both times. A code sign-in that quietly made a second user for a known phone number would keep the mobile number right and still be wrong. I do the code first on purpose: mineLogin waits for a started screen, and a preceding password sign-in could have started one of its own.

The registration test already signs in again with "abc12345" but stops at hasUser. Its main screen is still open, and the profile it submitted was for a student, so I end it with assertTaskTab(main, 1). This is the only account whose role is chosen through the app's own screens rather than by a direct backend call, so it pins down that the chosen role comes back with a later sign-in.

What remains untested is swapping from a student to a teacher on the same main screen. It is a fair question, but it concerns replacing a page already shown rather than choosing the right one, so I leave it aside. All new cases use newPhone, so their accounts do not collide with the others. The class comment gains a sentence saying that both roles are covered both ways, so that whoever adds a third way knows what to match.

@@ -43,7 +43,8 @@
 
 /**
  * The account jobs through their screens: sign in, register, reset a password, choose a role, the
- * guide and the web page, against the backend stand-in.
+ * guide and the web page, against the backend stand-in. Signing in is checked for both roles, each
+ * by password and by SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -112,6 +113,33 @@
         type(login, R.id.et_pass, password);
         click(login, R.id.login_btn);
         return login;
+    }
+
+    /**
+     * The Mine sign-in page. It is opened through AppRouter, not a view tap, so a main screen must
+     * be open and its own starts drained before this is called.
+     */
+    private static LoginActivity mineLogin() throws Exception {
+        AppRouter.openMineLogin();
+        return open(AppRun.waitForStart(3000), LoginActivity.class);
+    }
+
+    /** Signs in on the Mine sign-in page with the code sent to the phone, without any mistakes. */
+    private static LoginActivity signInWithCode(String tel) throws Exception {
+        LoginActivity login = mineLogin();
+        type(login, R.id.phone_tv, tel);
+        click(login, R.id.code_btn);
+        // Read back only after the tap, so the code typed is the one last sent.
+        type(login, R.id.code_tv, json(AppRun.post("_debug/authCode", "tel", tel), "data"));
+        ((android.widget.CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        click(login, R.id.login_btn);
+        return login;
+    }
+
+    /** How many Android device reports the backend holds for the user. */
+    private static int deviceReports(int userId) throws Exception {
+        return AppRun.backend().store.rows("devicesInfo", r -> r.get("userId").getAsInt() == userId
+                && "Android".equals(r.get("mobileSystemType").getAsString())).size();
     }
 
     /**
@@ -157,17 +185,12 @@
         assertTrue(login.isFinishing());
         // Result code 102 is what the sign-in screen hands back to its caller on success.
         assertEquals(102, shadowOf(login).getResultCode());
-        int me = UserSession.getUser().getUserId();
         // Exactly one device row for this user with system type Android shows the device report
         // ran once after sign-in.
-        assertEquals(1, AppRun.backend().store.rows("devicesInfo", r -> r.get("userId").getAsInt() == me
-                && "Android".equals(r.get("mobileSystemType").getAsString())).size());
-
-        click(main, R.id.rb_task);
-        // Signed in, the same tab now switches the pager to index 1.
-        assertEquals(1, tabs.getCurrentItem());
+        assertEquals(1, deviceReports(UserSession.getUser().getUserId()));
+
         // the sign-in reached the open main screen: the student's task pages and the Mine header's name
-        assertTrue(taskPage(main) instanceof com.brivator.bican.mvp.ui.fragment.task.student.StudentTaskContainerFragment);
+        assertTaskTab(main, 1);
         assertTrue(AppRun.texts(main).contains("n" + tel));
         click(main, R.id.rb_news);
         assertEquals(2, tabs.getCurrentItem());
@@ -188,12 +211,7 @@
         String tel = newPhone();
         account(tel, "secret12", 2);
         MainActivity main = mainScreen();
-        // Opening the Mine sign-in page goes through AppRouter, not a view tap, and the started
-        // intent is read back below.
-        AppRouter.openMineLogin();
-        Intent in = AppRun.waitForStart(3000);
-        assertEquals(LoginActivity.class.getName(), in.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, in).setup().get();
+        LoginActivity login = mineLogin();
         type(login, R.id.phone_tv, "12345");
         click(login, R.id.code_btn);
         // A five-digit number is refused locally with a toast.
@@ -223,7 +241,59 @@
         assertTrue(login.isFinishing());
         assertEquals(102, shadowOf(login).getResultCode());
         // A role-2 account gets the teacher task pages, unlike role 1 in the Task-tab test.
-        assertTrue(taskPage(main) instanceof com.brivator.bican.mvp.ui.fragment.task.teacher.TeacherTaskContainerFragment);
+        assertTaskTab(main, 2);
+    }
+
+    /** The password way for a teacher: the Task tab's sign-in leads to the teacher's task pages. */
+    @Test
+    public void passwordSignInOpensTheTeachersTaskPages() throws Exception {
+        String tel = newPhone();
+        account(tel, "secret12", 2);
+        MainActivity main = mainScreen();
+        // Signed out, the tap starts the sign-in screen, which is built with the app's own extras.
+        click(main, R.id.rb_task);
+        PLoginActivityActivity login = open(AppRun.waitForStart(3000), PLoginActivityActivity.class);
+        type(login, R.id.et_phone, tel);
+        type(login, R.id.et_pass, "secret12");
+        click(login, R.id.login_btn);
+        assertEquals(tel, UserSession.getUser().getMobile());
+        assertTrue(login.isFinishing());
+        assertEquals(102, shadowOf(login).getResultCode());
+        assertEquals(1, deviceReports(UserSession.getUser().getUserId()));
+        assertTaskTab(main, 2);
+    }
+
+    /** The SMS code way for a student: the Mine page's sign-in leads to the student's task pages. */
+    @Test
+    public void codeSignInOpensTheStudentsTaskPages() throws Exception {
+        String tel = newPhone();
+        account(tel, "secret12", 1);
+        MainActivity main = mainScreen();
+        LoginActivity login = signInWithCode(tel);
+        assertEquals(tel, UserSession.getUser().getMobile());
+        assertTrue(login.isFinishing());
+        assertEquals(102, shadowOf(login).getResultCode());
+        assertTaskTab(main, 1);
+        // The Mine header shows the account's name after this way of signing in too.
+        assertTrue(AppRun.texts(main).contains("n" + tel));
+    }
+
+    /** A code sign-in finds the registered account; it does not make a second one for the phone. */
+    @Test
+    public void codeAndPasswordSignInToTheSameUser() throws Exception {
+        String tel = newPhone();
+        account(tel, "secret12", 1);
+        mainScreen();
+        // The code comes first: its page is read from the next started intent, which a password
+        // sign-in before it could disturb.
+        signInWithCode(tel);
+        assertTrue(UserSession.hasUser());
+        int byCode = UserSession.getUser().getUserId();
+
+        UserSession.setUser(null);
+        signIn(tel, "secret12");
+        assertTrue(UserSession.hasUser());
+        assertEquals(byCode, UserSession.getUser().getUserId());
     }
 
     @Test
@@ -306,6 +376,8 @@
         // A fresh sign-in with the registered password stores a user again.
         signIn(tel, "abc12345");
         assertTrue(UserSession.hasUser());
+        // The role chosen on the screens above comes back with the sign-in.
+        assertTaskTab(main, 1);
     }
 
     @Test
@@ -486,6 +558,23 @@
         return main;
     }
 
+    /**
+     * Taps the Task tab of a signed-in main screen and checks that it opens on the pages of the
+     * role: 1 for a student, 2 for a teacher.
+     */
+    private static void assertTaskTab(MainActivity main, int role) throws InterruptedException {
+        click(main, R.id.rb_task);
+        ViewPager tabs = main.findViewById(R.id.fl_fargment_container);
+        // Signed in, the tab switches the pager to index 1.
+        assertEquals(1, tabs.getCurrentItem());
+        Class<?> expected = role == 2
+                ? com.brivator.bican.mvp.ui.fragment.task.teacher.TeacherTaskContainerFragment.class
+                : com.brivator.bican.mvp.ui.fragment.task.student.StudentTaskContainerFragment.class;
+        android.support.v4.app.Fragment page = taskPage(main);
+        // isInstance is false for null, so a Task tab without a page fails here too.
+        assertTrue("role " + role + " got the task page " + page, expected.isInstance(page));
+    }
+
     /** The page the main screen's Task tab holds now. */
     private static android.support.v4.app.Fragment taskPage(MainActivity main) {
         // Returns the fragment in the Task fragment's frame_layout, or null when no TaskFragment
